Discord refuses a webhook message when its text content is longer than 2000 characters, when an embed's title, description or footer text is over its own limit (256, 4096 and 2048), or when the message carries more than ten embeds. Today such a message is sent as is, Discord answers with an error, and the whole alert, report or log entry is lost. Long player names, reasons or stack-like descriptions make this easy to hit. Over-long text should be shortened visibly so the message still goes through, and embeds beyond ten should be left out.

Right now `execute` copies `content` into the payload untouched whenever it is non-null and non-empty. It also puts every embed in `embeds` into the array. `EmbedObject.toJson` writes `title`, `description` and the footer `text` exactly as they were set. Nothing checks length or count at any point. The only feedback is the status code. For a payload Discord considers too large, that is a 4xx, so the body is drained from the error stream and `execute` throws an IOException naming the code. The caller gets an exception and the channel gets nothing.

The cause is simply that the class knows Discord's payload shape but not Discord's size limits. The callers build their text from configuration and runtime data: chat clearing, mining alerts, reports, sanctions, TPS monitoring. None of them can reasonably pre-measure every field. The webhook class is the one place that knows which field ends up where, so the limits belong here.

I want over-long text trimmed, not rejected. A trimmed alert with a visible marker is far more useful than a lost one. I'll add a single private static `truncate(text, max)` helper on the outer class. `EmbedObject` is a static nested class, so it can call that private method directly, and one helper covers content, title, description and footer text. Text that fits is returned unchanged. Text that does not is cut and gets a three-character "..." appended, so the result is `max` characters or one fewer. That keeps the marker within the limit instead of pushing the string back over it.

One subtlety is surrogate pairs. If the cut lands between a high and a low surrogate, the remaining lone high surrogate would be turned into '?' by `getBytes(StandardCharsets.UTF_8)`. So when the last kept char is a high surrogate, I step back one more. That is why the result may be one short of `max`. Discord probably counts characters rather than UTF-16 units. `String.length()` is never smaller than the code-point count, so measuring with it errs on the safe side.

For the embed count, I considered making `addEmbed` throw once ten are present. That would turn a call that works today into an exception at the call site. It would also still lose the message. Dropping embeds past the tenth inside `execute` keeps `addEmbed` unchanged and keeps the insertion order. The javadoc on `embeds` says they are sent in the order they were added, and that stays true for the ones sent. I'll extend that comment to say only the first `MAX_EMBEDS` go out, and replace the for-each loop with an indexed loop up to `Math.min(embeds.size(), MAX_EMBEDS)`. The early-return guard still looks at `embeds.isEmpty()`. A webhook with embeds therefore still sends, and the "embeds" array is still non-empty whenever it is written.

The limits become named constants at the top of the class: 2000 for content, 10 embeds, 256 for titles, 4096 for descriptions and 2048 for footer text, plus the "..." marker. Putting them together with one comment makes them easy to find and adjust if Discord's rules move. The javadoc on `execute` also has to change. It currently describes only the empty case and the failure case, and it should now say that oversized text is shortened and surplus embeds are skipped.

Some things stay as they are. The embed `url` and footer `icon_url` are links, not prose, and cutting a link would only break it, so they pass through. The colour masking is untouched. Discord also has a combined limit across all embeds in one message. I'm leaving that out of scope, because it would mean distributing a budget between fields. The per-field limits are the ones a single long value trips over.

Two examples. A report whose content is 2500 ASCII characters currently goes out at full length and fails with an HTTP 4xx IOException. With the change, it goes out as the first 1997 characters followed by "...", exactly 2000 characters, and gets a 2xx. A title of 300 characters currently fails the same way. Now it becomes 253 characters plus "...". If character 253 of that title is the high half of an emoji, the title becomes 252 characters plus "...", so 255 in total. A content string of exactly 2000 characters and a title of exactly 256 are below or at the bound, so `text.length() <= max` returns them unchanged.

A test should cover four things. Content, title, description and footer text at exactly their limit come back identical. One character over yields length `max` ending in "...". A surrogate pair straddling the cut point is dropped whole rather than split. Twelve added embeds produce an "embeds" array of ten, in the original order. It is also worth checking that content-only webhooks still omit "embeds", and that an icon without footer text is still dropped, since the footer block only gains a truncation call on its text.

@@ -25,10 +25,22 @@
  */
 public class DiscordWebhook {
 
+    /**
+     * Discord's limits on one message: longer text is cut to fit and ends with ELLIPSIS, and
+     * embeds beyond MAX_EMBEDS are not sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    private static final int MAX_EMBEDS = 10;
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_DESCRIPTION_LENGTH = 4096;
+    private static final int MAX_FOOTER_LENGTH = 2048;
+    private static final String ELLIPSIS = "...";
+
     private final String url;
     private String content;
     /**
-     * Sent in the order they were added, as the payload's "embeds" array.
+     * Sent in the order they were added, as the payload's "embeds" array; only the first
+     * MAX_EMBEDS are included.
      */
     private final List<EmbedObject> embeds = new ArrayList<>();
 
@@ -46,7 +58,8 @@
 
     /**
      * Sends nothing when there is neither content nor an embed; throws IOException when the
-     * request fails or Discord answers with a status outside 2xx.
+     * request fails or Discord answers with a status outside 2xx. Text over Discord's limits is
+     * shortened to end with "...", and embeds past MAX_EMBEDS are left out.
      */
     public void execute() throws IOException {
         if ((content == null || content.isEmpty()) && embeds.isEmpty()) {
@@ -56,12 +69,15 @@
         JsonObject json = new JsonObject();
         // Empty content is left out of the payload rather than sent as an empty string.
         if (content != null && !content.isEmpty()) {
-            json.addProperty("content", content);
+            json.addProperty("content", truncate(content, MAX_CONTENT_LENGTH));
         }
         if (!embeds.isEmpty()) {
             JsonArray array = new JsonArray();
-            for (EmbedObject embed : embeds) {
-                array.add(embed.toJson());
+            // Discord rejects a message with more than MAX_EMBEDS embeds, so the rest are
+            // dropped rather than failing the whole message.
+            int count = Math.min(embeds.size(), MAX_EMBEDS);
+            for (int i = 0; i < count; i++) {
+                array.add(embeds.get(i).toJson());
             }
             json.add("embeds", array);
         }
@@ -96,6 +112,22 @@
             // Runs whether the request succeeds or throws.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns text unchanged when it fits in max characters, otherwise cuts it so that, with
+     * ELLIPSIS appended, it is max characters or one fewer. The cut never splits a surrogate
+     * pair, since a lone half would be sent as '?' once encoded as UTF-8.
+     */
+    private static String truncate(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
@@ -138,15 +170,17 @@
 
         private JsonObject toJson() {
             JsonObject json = new JsonObject();
-            if (title != null) json.addProperty("title", title);
-            if (description != null) json.addProperty("description", description);
+            if (title != null) json.addProperty("title", truncate(title, MAX_TITLE_LENGTH));
+            if (description != null) {
+                json.addProperty("description", truncate(description, MAX_DESCRIPTION_LENGTH));
+            }
             if (url != null) json.addProperty("url", url);
             // getRGB puts the alpha in the top byte, and the mask keeps only the 24-bit RGB that
             // Discord expects: opaque red gives 0xFFFF0000, masked to 0xFF0000 (16711680).
             if (color != null) json.addProperty("color", color.getRGB() & 0xFFFFFF);
             if (footerText != null) {
                 JsonObject footer = new JsonObject();
-                footer.addProperty("text", footerText);
+                footer.addProperty("text", truncate(footerText, MAX_FOOTER_LENGTH));
                 // The footer is written only when it has text; an icon set without text is
                 // dropped.
                 if (footerIcon != null) footer.addProperty("icon_url", footerIcon);
